The paged quote lists only update their footer row if it happens to be on screen when the presenter reports something. If it is not, the "no more data" notice or the loading spinner is simply lost, and a footer that scrolled away mid-load can come back still spinning. Scrolling near the end also keeps requesting pages after the end has been reported.

The footer should show the current paging state whenever it scrolls into view. Reaching the end should stop further scroll requests until a fresh first page arrives, which also clears the notice. Existing list screens should need no changes.

The footer callbacks act only on rows that exist at that instant. showNoMoreData searches the RecyclerView for rl_no_more_data and makes it visible if it finds it, and startFootAnimation returns at once when getFootLoadingView gives null. Neither leaves any record behind, so a message that arrives while the footer is off screen has no effect, then or later.

That is an ordinary situation, because paging is meant to start before the user reaches the very bottom: a later page is requested when scrolling stops near the end. The footer is then often just below the visible area, which is exactly when the presenter wants to say that it is loading, or that nothing is left.

The opposite mistake is possible too. stopFootAnimation also returns early when it finds no spinner. If the footer is spinning, scrolls away and the load finishes meanwhile, nobody stops that image. When the same row view returns, it can still be spinning unless the adapter resets it while binding, and I would rather not depend on that.

The end of the list has a related gap. The scroll listener checks loadingMore, the adapter and the item count, but nothing about whether the end has been reported. So each later stop near the bottom goes on to ask for another page. That repetition probably hides the lost notice today, since a second answer may arrive once the footer is laid out. Stopping the requests without remembering the notice would therefore make the notice worse, so the two belong together.

I want the fragment to hold the footer state and apply it when a row is attached. RecyclerView already offers a child attach listener, and the fragment knows both view ids, so no adapter or presenter needs a new method. The alternative is to put a footer state into BaseQuoteAdapter and have it bind the row, but that spreads the feature over every adapter. Scrolling to the footer so that the existing lookup succeeds would move the list under the user's finger, which is worse.

Two separate facts are needed, not one combined state. showNoMoreData ends by calling hideFootLoading, so a single value would go from "end" to "stopped" within the same call. The end flag therefore lives apart from the spinner state, and stopping the spinner never clears it.

The spinner state needs three values. Before the presenter has driven the spinner at all, an attached footer should look the way its adapter made it, so the initial value leaves it alone. After a start, an attached footer gets the animation. After a stop, it is made invisible just as stopFootAnimation does now. I record the value inside the existing protected start and stop methods, before the lookup, so a subclass that calls them directly gets the same treatment.

Take a list of 20 rows whose footer is the last one, at position 19, with position 18 the last row laid out when showNoMoreData arrives. At present the lookup returns null and nothing is shown; scrolling down to 19 does not change that by itself, and the listener is free to ask again. With the new behaviour the end is remembered, the row at 19 gets its notice as it attaches, and the next stop sends no request because the condition fails on the end flag.

Take the same list with the footer spinning, then scrolled off before the load stops. Today the stop finds no image and returns, leaving the animation as it was. Afterwards the stop is recorded even though there is no image, and when the footer attaches again its animation is stopped and the view becomes invisible. If the footer is on screen throughout, the start and stop steps on the image are the same as now.

The end must not outlive the data it describes. setData delivers a fresh first page, so it clears the flag before handing the items to the adapter; rows attached as a result then see the new state. I tie this to delivery and not to this fragment's own first-page request, because a refresh started elsewhere would otherwise leave paging switched off for good. addData deliberately does not clear it, since a presenter could report the end before appending its final page.

One ordering is less helpful: a presenter that reports the end and only then calls setData for that same page loses the flag. Paging then stays enabled, as it is today, and the next report can set it again. I prefer that to the reverse failure, in which a refreshed list could never load a second page. Which order the presenters use still has to be checked.

Clearing the notice needs some care, because I do not know whether the layout hides it as gone or invisible, and the wrong choice would change the footer's height. So when the fragment makes the row visible, it remembers the visibility it replaced and puts that back later. If it has never changed the row, it leaves it alone. Creating the view again also resets everything, since the new adapter and its rows share nothing with the old footer.

Compatibility is straightforward. AbnormalPlateFragment, HkUsQuoteNewsFragment and HkUsQuoteReportFragment all extend this class and supply their own adapter and presenter; they keep compiling because no existing method changes its signature and the new members are private. Their noticeable differences are the intended ones: the footer shows the remembered state when it attaches, a fresh first page clears the notice, and scrolling requests nothing more once the end is reported. I leave loadingMore alone, since the class only reads it and a subclass may write it. The comments that describe endless paging, or say that nothing is shown for a row that is not laid out, have to change as well.

A test should report the end while the footer is off screen, scroll down, and check that the notice is visible and that no further loadData(true) follows. It should then deliver a new first page through setData and check that the notice is hidden and paging works again. Two more cases matter: a spinner started off screen that appears on attach, and one stopped off screen that does not come back spinning. Finally, a footer attached before any callback should keep the look its adapter gave it.

@@ -3,8 +3,10 @@
  * PlateListView methods. Those callbacks fill the adapter, switch between progress, empty, error
  * and content states, and show or hide the footer spinner. The first page is requested with
  * loadData(false) when the fragment becomes visible with an empty list or when the error view is
- * tapped. Later pages are requested with loadData(true) when scrolling stops near the end. Views
- * are bound in onViewCreated and unbound in onDestroyView.
+ * tapped. Later pages are requested with loadData(true) when scrolling stops near the end, until
+ * showNoMoreData reports the end; the next setData allows paging again. The footer state is
+ * remembered and applied to a footer row whenever one is attached. Views are bound in
+ * onViewCreated and unbound in onDestroyView.
  */
 package com.soltetec.newstar.module.quote.detail.hkus;
 
@@ -32,7 +34,7 @@
 
 /**
  * Base class for paged lists. A subclass supplies the adapter via createListAdapter and the presenter
- * via buildPresenter. Scrolling near the end requests the next page.
+ * via buildPresenter. Scrolling near the end requests the next page until the end is reported.
  */
 public abstract class BaseLoadMoreFragment extends NBLazyFragment implements BaseQuoteAdapter.OnItemClickListener, PlateListView {
     @BindView(R.id.progress_content)
@@ -49,6 +51,25 @@
      * Scroll paging is skipped while this is true; this class only reads it.
      */
     protected boolean loadingMore = false;
+    /**
+     * The spinner has not been driven yet, so an attached footer keeps the look its adapter gave it.
+     */
+    private static final int FOOT_UNTOUCHED = 0;
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_STOPPED = 2;
+    /**
+     * Last requested spinner state, kept even if no footer row was laid out at that moment.
+     */
+    private int footState = FOOT_UNTOUCHED;
+    /**
+     * True from showNoMoreData until the next setData; scroll paging is skipped meanwhile.
+     */
+    private boolean endReached = false;
+    /**
+     * Visibility the no-more-data row had before this class showed it. VISIBLE means this class has
+     * not changed the row, so there is nothing to restore.
+     */
+    private int noMoreHiddenVisibility = View.VISIBLE;
 
 
     @Override
@@ -63,6 +84,8 @@
 
     @Override
     public void setData(List items) {
+        // Cleared first, so that rows attached for the new items already see the new state.
+        clearEndReached();
         adapter.setItems(items);
         hideProgress();
     }
@@ -100,12 +123,28 @@
         adapter = createListAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The new adapter and its rows share nothing with the footer of an earlier view.
+        footState = FOOT_UNTOUCHED;
+        endReached = false;
+        noMoreHiddenVisibility = View.VISIBLE;
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyFootState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // An empty list never pages. The first load comes from onVisible or from retry.
-                if (!loadingMore && adapter != null && adapter.getItemCount() > 0) {
+                // After the end is reported there is no next page to ask for.
+                if (!loadingMore && !endReached && adapter != null && adapter.getItemCount() > 0) {
                     int scrollEvent = newState;
                     if (scrollEvent == RecyclerView.SCROLL_STATE_IDLE) {
                         //查找最后可见的item位置
@@ -124,14 +163,20 @@
     }
 
     protected void startFootAnimation() {
-        if (getFootLoadingView() == null) {
-            return;
-        }
-        getFootLoadingView().setVisibility(View.VISIBLE);
+        // Recorded before the lookup, so a footer attached later still starts spinning.
+        footState = FOOT_LOADING;
+        ImageView footView = getFootLoadingView();
+        if (footView != null) {
+            startFootAnimation(footView);
+        }
+    }
+
+    private void startFootAnimation(ImageView footView) {
+        footView.setVisibility(View.VISIBLE);
         // The cast below requires anim_drop_loading to be an animation drawable.
-        getFootLoadingView().setImageResource(com.soltetec.newstar.R.drawable.anim_drop_loading);
-
-        AnimationDrawable ad = (AnimationDrawable) getFootLoadingView().getDrawable();
+        footView.setImageResource(com.soltetec.newstar.R.drawable.anim_drop_loading);
+
+        AnimationDrawable ad = (AnimationDrawable) footView.getDrawable();
         if (!ad.isRunning()) {
             ad.start();
         }
@@ -170,10 +215,16 @@
     }
 
     protected void stopFootAnimation() {
-        if (getFootLoadingView() == null) {
-            return;
-        }
-        Drawable drawable = getFootLoadingView().getDrawable();
+        // Recorded before the lookup, so a footer that scrolled away does not return spinning.
+        footState = FOOT_STOPPED;
+        ImageView footView = getFootLoadingView();
+        if (footView != null) {
+            stopFootAnimation(footView);
+        }
+    }
+
+    private void stopFootAnimation(ImageView footView) {
+        Drawable drawable = footView.getDrawable();
         // The instanceof check covers a footer whose drawable was never replaced by the animation,
         // and INVISIBLE keeps the footer's space in the layout.
         if (drawable != null && drawable instanceof AnimationDrawable) {
@@ -182,7 +233,55 @@
                 anim.stop();
             }
         }
-        getFootLoadingView().setVisibility(View.INVISIBLE);
+        footView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings a newly attached row in line with the remembered state. Rows without footer views are
+     * left alone.
+     */
+    private void applyFootState(View row) {
+        View footView = row.findViewById(com.soltetec.newstar.R.id.iv_refresh_foot);
+        if (footView != null) {
+            if (footState == FOOT_LOADING) {
+                startFootAnimation((ImageView) footView);
+            } else if (footState == FOOT_STOPPED) {
+                stopFootAnimation((ImageView) footView);
+            }
+        }
+        View noMoreView = row.findViewById(com.soltetec.newstar.R.id.rl_no_more_data);
+        if (noMoreView != null) {
+            if (endReached) {
+                showNoMoreView(noMoreView);
+            } else {
+                restoreNoMoreView(noMoreView);
+            }
+        }
+    }
+
+    private void showNoMoreView(View noMoreView) {
+        int visibility = noMoreView.getVisibility();
+        if (visibility != View.VISIBLE) {
+            noMoreHiddenVisibility = visibility;
+            noMoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreNoMoreView(View noMoreView) {
+        if (noMoreHiddenVisibility != View.VISIBLE) {
+            noMoreView.setVisibility(noMoreHiddenVisibility);
+        }
+    }
+
+    private void clearEndReached() {
+        if (!endReached) {
+            return;
+        }
+        endReached = false;
+        View noMoreView = recyclerView.findViewById(com.soltetec.newstar.R.id.rl_no_more_data);
+        if (noMoreView != null) {
+            restoreNoMoreView(noMoreView);
+        }
     }
 
     protected ImageView getFootLoadingView() {
@@ -194,11 +293,12 @@
 
     @Override
     public void showNoMoreData() {
-        // Found the same way as the footer, so nothing is shown if that row is not currently laid
-        // out.
+        endReached = true;
+        // Found the same way as the footer. If that row is not currently laid out, applyFootState
+        // shows it once it is attached.
         View itemView = recyclerView.findViewById(com.soltetec.newstar.R.id.rl_no_more_data);
         if (itemView != null) {
-            itemView.setVisibility(View.VISIBLE);
+            showNoMoreView(itemView);
         }
         hideFootLoading();
     }
